The start harness only reports where the app ended up: the last screen, its page, the latest toast and the device number. It says nothing about how it got there. Which screens opened, in what order, which push-service intents ran, and whether earlier screens closed all go unreported. Starts still queued when the four seconds run out are dropped without any sign. It also runs only one service and one activity start per round, so starts queued together are spread over later rounds.

The output should show the whole path the app took, with rough timings and closed state. It should also count what was left unrun.

The harness builds MainActivity and then polls 40 times with a 100 ms sleep each time. In each round it idles the main looper, takes at most one started service intent, and runs it as GCMIntentService. It then takes at most one started activity intent and builds the class named in its component. Every newly built activity overwrites `screen`, and only `screen` is looked at after the loop. Any intermediate screen the app passed through leaves no trace in the output. The same goes for any service intent it handled. A flow that goes from MainActivity to a second screen and then to a third prints exactly what a flow jumping straight to the third would print.

The comment above the loop admits that starts queued after the 40 rounds are not shown. They sit in the shadow application's queues and are thrown away with the test. Someone reading the output cannot tell a flow that had settled from one still moving when time ran out. The `if` in each round takes a single start per kind, so two activity starts queued together are built 100 ms apart. That delay is an artefact of the harness, not of the app.

What I want is a record of every start the loop runs, in the order it runs them. Each entry carries the milliseconds since the harness began and a name. Activities are named by their simple class name. Services are named by the class in the intent's component, or by the action when there is no component, because push-style intents are often addressed by action. Each service entry says it was run as GCMIntentService, since the harness already forces that whatever class is named. The output should not suggest otherwise. After the loop, the record is printed under a "path:" heading before the existing "screen:" line. Activity entries get " (closed)" when that activity is finishing by then, the same test `screen` already uses. Then come the counts of activity and service starts still queued.

I keep a parallel list of the Activity each entry built, with null for service entries. The closed state is only meaningful at the end, after everything ran, so it cannot go into the label when the entry is recorded. A small private helper names an intent by component or action, next to findWebView. The starting MainActivity becomes the first entry, so the path always begins where the user does.

To run everything a round has queued, each `if` becomes a loop over `getNextStartedService` and `getNextStartedActivity`. An unbounded `while` would hang the harness if a screen started another screen in its own creation forever. The fixed 40 rounds exist precisely to bound the run. So each kind is capped at 10 starts per round, with the condition short-circuited so a start beyond the cap is not consumed. It stays queued for the next round, or shows up in the leftover count. The assignment inside the loop condition keeps the intent definitely assigned in the body, so the existing build calls stay as they are.

Counting the leftovers means draining both queues after the loop and counting what comes out. Nothing is run, so the cost is nil. It does empty the queues, but nothing reads them afterwards. The 40-round comment changes to say such starts are counted but not run. The file's header comment changes to describe the recorded path, the draining per round and the leftover counts. The comment on the activity branch stays true.

Take a flow where MainActivity shows its page and then starts a second activity, say SplashActivity, at round 3, which finishes right after starting a third. Today the output is one "screen:" line naming the third activity. Under the new code the same line is preceded by a path. First comes MainActivity at a few milliseconds, then SplashActivity around 300 ms marked " (closed)", then the third one in the same round. The last line of that block reads "queued but not run: 0 activity start(s), 0 service start(s)".

If the app queues a push-registration intent with no component during the last round, today it is never run and nothing says so. It is still not run, but the count reads "0 activity start(s), 1 service start(s)". That tells the reader the four seconds were too short. If two activities are started together, both are now built in the same round. The second one ends up as `screen`, as it would have one round later before.

The existing "screen:", "page:", "toast:" and device-number lines keep their text and order, and so does the fallback to MainActivity.mhtmlpage. A run that settles should show the path ending with the class named on the "screen:" line and both leftover counts at zero. A screen that redirects to itself should still end after 40 rounds, with at most 10 of its starts built per round.

@@ -1,9 +1,10 @@
 /*
- * Drives the app by polling for about four seconds. Each round idles the main looper, runs any
- * started service as GCMIntentService, and builds any started activity with its intent. The last
- * activity built is reported as the screen, along with its WebView's last URL, the latest toast
- * and CommonUtilities.DEVICENUM. All of these are static or process-wide state, so they reflect
- * everything that ran in the loop.
+ * Drives the app by polling for about four seconds. Each round idles the main looper, runs the
+ * started services (up to 10) as GCMIntentService, and builds the started activities (up to 10)
+ * with their intents. Every start that runs is printed, in order, as the path the app took, followed
+ * by the count of starts still queued when the rounds are over. The last activity built is reported
+ * as the screen, along with its WebView's last URL, the latest toast and CommonUtilities.DEVICENUM.
+ * All of these are static or process-wide state, so they reflect everything that ran in the loop.
  */
 package com.dalmeza.android.phone.pressian;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +38,51 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		long begin = System.currentTimeMillis();
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 40 rounds of 100 ms give about four seconds; starts queued after that are not shown.
+		// Every start that is run, in order, with the activity it built (null for a service).
+		List<String> steps = new ArrayList<>();
+		List<Activity> stepScreens = new ArrayList<>();
+		steps.add((System.currentTimeMillis() - begin) + " ms activity: " + screen.getClass().getSimpleName());
+		stepScreens.add(screen);
+		// 40 rounds of 100 ms give about four seconds; starts queued after that are not run, only
+		// counted.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent service = shadowOf(app).getNextStartedService();
-			if (service != null) {
+			// Up to 10 starts of each kind are run per round, so a screen that keeps starting
+			// another cannot hold the loop; the rest wait for the next round.
+			Intent service;
+			for (int n = 0; n < 10 && (service = shadowOf(app).getNextStartedService()) != null; n++) {
 				// Every started service intent is run as GCMIntentService, whatever class it
 				// names.
 				Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
+				steps.add((System.currentTimeMillis() - begin) + " ms service: " + describe(service) + " as GCMIntentService");
+				stepScreens.add(null);
 			}
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
+			Intent next;
+			for (int n = 0; n < 10 && (next = shadowOf(app).getNextStartedActivity()) != null; n++) {
 				// The activity class is loaded by the name in the intent's component. Each new one
 				// replaces screen, and earlier ones are left as they are.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				steps.add((System.currentTimeMillis() - begin) + " ms activity: " + screen.getClass().getSimpleName());
+				stepScreens.add(screen);
 			}
 		}
+		int queuedServices = 0;
+		while (shadowOf(app).getNextStartedService() != null) {
+			queuedServices++;
+		}
+		int queuedActivities = 0;
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			queuedActivities++;
+		}
+		System.out.println("path:");
+		for (int i = 0; i < steps.size(); i++) {
+			Activity built = stepScreens.get(i);
+			System.out.println("  " + steps.get(i) + (built != null && built.isFinishing() ? " (closed)" : ""));
+		}
+		System.out.println("queued but not run: " + queuedActivities + " activity start(s), " + queuedServices + " service start(s)");
 		System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
 		WebView web = findWebView(screen.getWindow().getDecorView());
 		// If the screen has no WebView, this falls back to the static MainActivity.mhtmlpage, and
@@ -59,6 +90,13 @@
 		System.out.println("page: " + (web == null ? MainActivity.mhtmlpage == null ? "-" : shadowOf(MainActivity.mhtmlpage).getLastLoadedUrl() : shadowOf(web).getLastLoadedUrl()));
 		System.out.println("toast: " + (ShadowToast.getLatestToast() == null ? "-" : ShadowToast.getTextOfLatestToast()));
 		System.out.println("device number from the push server: " + CommonUtilities.DEVICENUM);
+	}
+
+	/**
+	 * Names an intent by the class in its component, or by its action when it has no component.
+	 */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	/**
